A mask's blur amount comes straight from layout JSON, and a negative value is handed as is to the blur step when the mask is composed. A negative blur radius means nothing. It should read as no blur, so a bad layout file cannot feed it in.

The mask model stores `gaussianBlur` as a plain int, and `getGaussianBlur` returns it untouched. The program passes that value directly as the radius argument of `blurBitmap` when it builds a picture-in-picture mask. Nothing between the JSON and that call rejects or adjusts a negative number. A hand-edited or malformed layout with `"gaussianBlur": -5` therefore reaches the blur code with -5. At best that gives an undefined result. More likely it fails inside the blur routine, which probably expects a positive radius.

I want the fix in the getter rather than only in `setGaussianBlur`. Layout objects like this are usually filled by a JSON mapper that writes the private fields directly and never calls the setter, so a check in the setter alone would miss the case that matters. Clamping in the getter covers values set either way. I prefer clamping to throwing. A bad blur amount in one mask should not stop the whole layout from loading, and treating it as "no blur" is the nearest sensible meaning. The setter can stay as it is, because the getter already normalises whatever it stores.

Examples: with `gaussianBlur` at -5, the getter currently returns -5 and will return 0. With 10 it returns 10 before and after. With 0 it stays 0, so layouts that never set a blur behave exactly as they do now. I am not adding an upper bound. The valid maximum depends on the blur implementation, not on this model, and guessing it here would silently change layouts that work today.

Two comments need mending: the class header, which becomes untrue because it says there are no checks beyond Java's defaults, and the field comment on `gaussianBlur`, which stays true but says nothing about negative amounts. A test should cover a negative value set through the setter, and one set through deserialisation if the mapper is available, and show the getter returns 0. It should also show that zero and positive values come back unchanged.

@@ -2,7 +2,7 @@
  * One mask region of a layout: a mask image URL and a foreground image with its frame, plus a
  * background color and background frame and an inner frame. It also holds a blur amount with a
  * filter name and a picture-in-picture flag. Every field is a plain value with no checks or
- * defaults beyond Java's null, 0 and false.
+ * defaults beyond Java's null, 0 and false, except that a negative blur amount reads as no blur.
  */
 package com.misanix.photoeditor.Data.sdcardjson;
 
@@ -16,7 +16,8 @@
     private String foregroundImageUrl;
     /**
      * An int amount stored apart from gaussianFilterName; nothing here requires the name when the
-     * amount is non-zero.
+     * amount is non-zero. A negative amount has no meaning as a blur radius, so getGaussianBlur
+     * reports it as 0 whether it came through the setter or was written straight into the field.
      */
     private int gaussianBlur;
     private String gaussianFilterName;
@@ -44,6 +45,9 @@
     }
 
     public int getGaussianBlur() {
+        if (this.gaussianBlur < 0) {
+            return 0;
+        }
         return this.gaussianBlur;
     }
 
